In CollectionVideoListFragment, the hosting activity's empty flag only ever moves to true. The isNotData observer ignores false, so once the activity considers the collection empty, a successful load here does not correct it. The observer also never checks whether this tab is on screen, so an empty video list can overwrite the flag while another tab is showing.

While the video tab is showing, the activity's flag should match this list in both directions, including on return to the tab. While it is off screen, it should leave that flag alone. Selection reporting must stay as it is.

The observer on isNotData copies the value into the activity's view model only inside an if (it) check. A true value reaches the activity and a false value is dropped. That gives the activity's flag no way back to false from this fragment, even though the fragment's own view model knows that the list has content.

This matters because of how the activity side reads the flag. CollectionViewModel takes this fragment's isNotData value and falls back to true when there is none yet. It probably does so when the tab changes, which for a lazily loaded tab is likely to be before the first load has finished. Suppose the activity's flag is true from that fallback and the load then delivers false. Under the present lines the check fails, nothing is written, and the flag stays true above a list that has rows. Under the new lines the tab is showing, false differs from true, and the activity's flag becomes false.

Simply removing the check would cure that case and make another one worse. CollectionActivity keeps its fragments in a list, and this one sits at index 1, so several tabs share a single flag. The present observer already lets this fragment write true while a different tab is in front. If it also wrote false from off screen, it could mark an empty neighbouring tab as having data. Both directions are therefore only safe when the write depends on this tab being the one the user sees.

I need a definition of "showing" that does not depend on how the activity switches tabs, because that still has to be checked. A fragment can go off screen by losing the resumed state, by being hidden through a transaction, or by a pager clearing userVisibleHint while the page stays resumed. Requiring isResumed, not isHidden and userVisibleHint together covers all three. The hint defaults to true, so it does no harm where nobody sets it. It is deprecated, which I accept with a local suppression, because an older pager setup offers no other signal.

Gating the write means that a value can arrive while the tab is off screen and be skipped, so the fragment has to catch up when it comes back. I do that from onResume, onHiddenChanged and setUserVisibleHint, which match the three ways of being off screen. Each calls super first and then the same synchronising function that the observer uses. Take a list that turns empty while another tab is showing, with the activity's flag at false. Today the flag jumps to true at once, under the wrong tab. With the new behaviour it stays false, and it becomes true when the user returns to the video tab.

Two early-call cases need care. A pager may call setUserVisibleHint before the fragment is attached, when the activity is still null and the cast to CollectionActivity would throw. The fragment is not resumed at that point, so the function returns before it reaches the cast. The other case is a tab that is showing but has not loaded, where isNotData holds null. I write nothing then, because an unknown state is not the same as a list with data, and the observer will report the real answer when it arrives.

Since the synchronisation now runs on every resume, I compare the two flags before writing. Assigning an equal value to LiveData still notifies its observers, and coming back from another screen should not make the activity redo its empty-state handling for nothing. The one visible consequence is that a repeated true no longer triggers a second notification when the activity already holds true.

I leave the selection observer alone on purpose, although it also writes to the activity without looking at visibility. If the activity clears selections on a tab that is off screen, the resulting count of 0 has to reach isSelectItem, or that flag could stay true with nothing selected. Replaying the count on every return is also unattractive, because it could clear a flag that another tab set and might not restore. A comment records that this difference is deliberate. The header comment also needs to describe the new rule, while its warning about the cast still holds.

A test should host the fragment in CollectionActivity and start with the activity's flag at true. It should deliver false while the tab is showing and expect false, then deliver true and expect true. It should then send the tab off screen, change isNotData, expect no change in the activity, and expect the new value once the tab is back. I would run the off-screen part for a hidden fragment and for a cleared userVisibleHint, since those use different callbacks. A last check should confirm that a selection count of 0 still turns isSelectItem to false while the tab is off screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected videos inside CollectionActivity. initData starts the view-model
  * load, and initViewObservable mirrors the view model's empty flag and selected-item count into
- * the activity's view model. The cast to CollectionActivity fails if the fragment has any other
- * host.
+ * the activity's view model. The empty flag is shared by all tabs of the activity, so it is only
+ * written while this tab is showing, and it is brought up to date whenever the tab shows again.
+ * The cast to CollectionActivity fails if the fragment has any other host.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
@@ -35,12 +36,54 @@
 
     override fun getViewModelId(): Int = BR.mCollectionVideoListViewModel
 
+    override fun onResume() {
+        super.onResume()
+        syncEmptyState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEmptyState()
+    }
+
+    /**
+     * Needed for a pager that keeps its off-screen pages resumed, where neither of the two
+     * callbacks above runs on a tab change.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncEmptyState()
+    }
+
     /**
      * Starts empty and is handed by reference to the adapter below, which uses the
      * item_collection_videolist row layout.
      */
     private var dataList = ObservableArrayList<CollectionVideoListItemViewModel>()
     private var mSwipeRecyclerViewAdapter = CollectionVideoListAdapter(R.layout.item_collection_videolist, dataList)
+
+    /**
+     * True only while this tab is the one on screen, whether the host switches tabs by lifecycle
+     * state, by hiding fragments or by the user-visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private val isTabShowing: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Copies this list's empty flag, true or false, into the activity's view model. Does nothing
+     * while the tab is off screen or before the first load has set the flag.
+     */
+    private fun syncEmptyState() {
+        if (!isTabShowing) return
+        val isEmpty = viewModel?.isNotData?.value ?: return
+        val hostFlag = (activity as CollectionActivity).viewModel?.isNotData
+        // Setting an equal value would still notify the activity's observers on every resume.
+        if (hostFlag?.value != isEmpty) {
+            hostFlag?.value = isEmpty
+        }
+    }
 
     /**
      * Confirmation dialog that the back key and outside touches cannot dismiss. Confirming closes
@@ -70,15 +113,13 @@
     }
 
     override fun initViewObservable() {
+        // A value that arrives while the tab is off screen is picked up when the tab shows again.
         viewModel?.isNotData?.observe(viewLifecycleOwner, Observer<Boolean> {
-            // A false value is ignored, so the activity's empty flag is only ever set to true from
-            // here.
-            if (it) {
-                (activity as CollectionActivity).viewModel?.isNotData?.value = it
-            }
+            syncEmptyState()
         })
 
-        // Counts above 0 set isSelectItem to true, and 0 sets it to false.
+        // Counts above 0 set isSelectItem to true, and 0 sets it to false. Unlike the empty flag,
+        // this is reported off screen too, so that a selection cleared there still resets it.
         viewModel?.selectItemCount?.observe(viewLifecycleOwner, Observer<Int> {
             (activity as CollectionActivity).viewModel?.isSelectItem?.value = it > 0
         })
